The combined value text of a detail's children always lists every non-blank child value. The comma-joined form and the form with descriptions behave the same way. For a detail with many children, such as a long multiple selection, the text grows without bound. Any summary line or label built from it becomes unreadable.

Callers should be able to ask for at most a given number of values. When more non-blank values exist, the text should end with a short count of the hidden ones, such as "(+2 more)". Callers that ask for no limit must get exactly the text they get today.

Two methods build a combined text from the children of this detail. getValuesText walks getDetails() and skips any child whose getValueText is null or empty. It puts ", " only between the values it keeps, so the output looks like "a, c". getValuesTextPlusDescription does the same walk with "\n\n" between kept values. After each value it adds " - " and the child's description, unless the description is null or the literal "null". Neither method has a bound. Every kept value goes into the StringBuilder, however many children there are.

That works for a handful of children. These strings are probably used as short summaries of a detail, though, and wrappers such as Multiple or SelectOne can have many children. A summary that lists every one of twenty values is no longer a summary. Capping the length by characters would be the wrong fix. It would cut a value mid-word and could split a description from its value. Counting whole values keeps each shown entry intact, and the reader can still tell that more exist.

The feature I want is an optional maximum number of shown values. Past that maximum, the remaining non-blank values are counted rather than appended, and a marker such as "(+N more)" closes the text. Blank children stay invisible, as they are now. They count neither as shown nor as hidden, because the current lines skip them before anything else happens.

For the shape, I keep the existing one-argument methods with exactly their current signatures, and I add overloads that take an int maxValues. The one-argument versions delegate with a "no limit" value. Subclasses such as TextDetail, Wrapper or Outline extend this class, and other code probably calls getValuesText(Activity) by that name. Keeping those methods and their results unchanged means nothing that compiles today breaks or sees different text. I express "no limit" with a public static final int set to 0, and I treat any maxValues of zero or less as unlimited. A caller passing 0 or a negative number therefore gets today's full text rather than an empty string or an exception.

Inside the loops the logic is small. I keep two counters, shown and hidden. When a child has a non-blank value, I check maxValues > 0 && shown >= maxValues first. If that holds, I increment hidden and continue. Otherwise the existing append runs unchanged and shown goes up by one. The separator handling stays as it is, so comma is still set only after a kept value and the text never starts with a separator. I keep calling w.getValueText(current) in the same way as before instead of pulling it into a local, so the calls made per shown child match today's behaviour.

The marker is shared by both methods, so a small private static helper appends it. It takes the builder, the hidden count and the separator to place before the marker, and it appends nothing when hidden is 0. In the comma form I pass a single space, giving "a, b (+1 more)". In the description form I pass "\n\n", so the marker sits on its own paragraph like the entries above it. The marker can never be glued onto an empty builder. hidden only grows once shown >= maxValues with maxValues at least 1, so at least one value has already been written.

In the description form, a hidden child's description is dropped as well. The continue comes before the description is appended, which is what I want: the marker stands for whole entries. I add a comment saying so, because someone reading the loop might otherwise expect descriptions of hidden values to appear somewhere.

An example with children whose values are "a", "", "b" and "c" shows the difference. getValuesText(current) today gives "a, b, c", and it gives the same after the change. getValuesText(current, 2) gives "a, b (+1 more)". getValuesText(current, 3) gives "a, b, c" with no marker, because only three non-blank values exist and the empty child is not counted. getValuesText(current, 0) gives "a, b, c". If each child has the description "d" plus its letter, getValuesTextPlusDescription(current, 1) gives "a - da\n\n(+2 more)". The unlimited form still gives "a - da\n\nb - db\n\nc - dc".

Other edge cases follow from the same lines. If every child is blank, both counters stay at 0 and the result is "", as before. With maxValues equal to 1 and a single non-blank child, the text is just that value with no marker. The literal "null" description check is untouched, so it behaves exactly as now for shown entries. getViews and getIcon are unaffected, since neither calls these methods.

The comments above the two methods need updating. The old one-line comments describe "all child details", which stays true for the one-argument forms. The new overloads get their own comments stating the limit, the marker format and what zero or less means. The marker text is an English literal. The file uses resources only for layouts, ids and drawables, and adding a string resource would reach outside this file, so a literal is the honest choice here. Localising it can come later if needed.

A test should pin down several things. The one-argument forms return byte-for-byte the same text as before for mixed blank and non-blank children. Limits of 0 and negative numbers mean unlimited. A limit equal to the number of non-blank values produces no marker, and one below it produces "(+N more)" with the right N. Blank children are never counted as hidden. In the description form, hidden entries contribute neither value nor description, and the marker follows a "\n\n" separator.

@@ -19,6 +19,9 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = ActivityDetailTypeWrapper.class.toString();
+
+	/** Passed as the maximum number of values to show every non-blank child value. */
+	public static final int ALL_VALUES = 0;
 	
 	public ActivityDetailTypeWrapper(DetailType detailType) {
 		super(detailType);
@@ -65,24 +68,53 @@
 	
 	// The value text of all child details separated by a comma and a space
 	public String getValuesText(Activity current) {
+		return getValuesText(current, ALL_VALUES);
+	}
+
+	// The value text of at most maxValues child details separated by a comma and a space; when more
+	// non-blank values exist, a count of the hidden ones closes the text, e.g. "a, b (+2 more)".
+	// A maxValues of zero or less shows every value.
+	public String getValuesText(Activity current, int maxValues) {
 		StringBuilder sb = new StringBuilder();
 		String comma = "";
+		int shown = 0;
+		int hidden = 0;
 		for (DetailTypeWrapper w : this.getDetails()) {
 			// Null or empty child values are skipped, and the separator goes only between kept
 			// values, e.g. "a, c".
 			if (w.getValueText(current) != null && !w.getValueText(current).equals("")) {
+				if (maxValues > 0 && shown >= maxValues) {
+					hidden++;
+					continue;
+				}
 				sb.append(comma).append(w.getValueText(current));
 				comma=", ";
+				shown++;
 			}
 		}
+		appendHiddenCount(sb, hidden, " ");
 		return sb.toString();
 	}
 	// The value text of all child details, each followed by its description, separated by blank lines
 		public String getValuesTextPlusDescription(Activity current) {
+			return getValuesTextPlusDescription(current, ALL_VALUES);
+		}
+
+	// The value text of at most maxValues child details, each followed by its description, separated
+	// by blank lines; a count of the hidden non-blank values closes the text, e.g. "(+2 more)".
+	// A maxValues of zero or less shows every value.
+		public String getValuesTextPlusDescription(Activity current, int maxValues) {
 			StringBuilder sb = new StringBuilder();
 			String comma = "";
+			int shown = 0;
+			int hidden = 0;
 			for (DetailTypeWrapper w : this.getDetails()) {
 				if (w.getValueText(current) != null && !w.getValueText(current).equals("")) {
+					if (maxValues > 0 && shown >= maxValues) {
+						// Hidden values are only counted, so their descriptions are left out too.
+						hidden++;
+						continue;
+					}
 					sb.append(comma).append(w.getValueText(current));
 					// A description holding the literal text "null" is skipped just like a null
 					// one.
@@ -91,9 +123,17 @@
 					// The separator is set after the first kept value, so the text never starts
 					// with blank lines.
 					comma="\n\n";
+					shown++;
 				}
 			}
+			appendHiddenCount(sb, hidden, "\n\n");
 			return sb.toString();
 		}
 
+	// Appends how many non-blank values were left out, after the given separator; nothing when none were
+	private static void appendHiddenCount(StringBuilder sb, int hidden, String separator) {
+		if (hidden > 0)
+			sb.append(separator).append("(+").append(hidden).append(" more)");
+	}
+
 }
